The approver list in the left column is laid out differently before and after the "hide passive users" checkbox is used. When the view opens, the list takes its preferred height whatever room the column has, so a tall list can run past the bottom and a short column cuts off its last rows. After one click the list fills the column, but sideways scrolling, which was switched off, is possible again. The list should fill the column and never scroll sideways, from opening and after every click, so that all approvers stay reachable and only the filter changes.

The left column puts the same answer list on screen in two different ways. In the constructor the list goes into a scroll pane that is added to listWrapper at BorderLayout.NORTH, with the horizontal scroll bar policy set to never. In rebuildAnswerListWrapper the old pane is thrown away and a bare new JScrollPane(answerList) is added with no constraint and no policy. So the first click on the checkbox changes the position of the pane and its scrolling rules as well as the rows.

The opening state is the more harmful of the two. BorderLayout gives a NORTH child the full width but its own preferred height, and it does not reduce that height when the container is shorter. A scroll pane works out its bars from its own size, so a pane that hangs below the edge of its parent believes that everything it holds is on screen. Its lower part is simply clipped, and the vertical bar, if there is one, is clipped with it.

Take a wrapper 300 pixels high and a scroll pane whose preferred height is 480. Under the present constructor the pane is laid out 480 high, and its last 180 pixels fall outside the wrapper where no scrolling reaches them. With the pane in the center it is laid out 300 high, and the vertical bar covers the rest. The opposite case improves too: a pane that prefers 150 leaves 150 pixels of bare wrapper below it today, and will take up all 300.

The rebuilt state has the second fault. A new JScrollPane starts with the as-needed policy for its horizontal bar, and nothing in rebuildAnswerListWrapper changes that. If the list wants 400 pixels in a column that is 280 wide, the opening view shows no horizontal bar, while the view after a click can show one and let the rows slide sideways. Whether it does depends on how the list reports its width to the viewport, which I still have to check, but the constructor's comment states the intent plainly: horizontal scrolling is off so that the list is fitted to the left pane.

Of the two placements I keep the center one. It is what the user already gets after the first click, and it is the only one that ties the pane's height to the room available. For the scroll policy I keep the constructor's choice, since that one is deliberate and explained. Copying the missing line into the rebuild and changing the constraint in the constructor would also work, but two copies of this setup are how the difference arose. I would rather have one private method that builds the pane, sets the policy and adds it, called from both places.

I also consider keeping a single scroll pane for the life of the view and only revalidating it when the filter changes. That would remove the rebuild altogether, but it relies on the list announcing its new size properly, which probably depends on how its filter replaces the rows. The fresh pane is the present behaviour after a click, so I leave it in place, along with removeAll, revalidate and repaint in their present order. In the constructor none of those three is needed, because the wrapper is still empty and has not been shown.

Calling the shared method from the constructor is safe as long as the list already exists, and the present code wraps answerList at that very point. The listWrapper field is set by its initializer before the constructor body runs, so the existing comment about that stays useful. The method is private, so no subclass can override it and step in at that point of construction. The dialog that reads the selected values through getAnswerList still gets the same list object, since only the pane around it is affected.

A test can build the view, find the scroll pane that is the parent of the list's viewport, and check that its horizontal policy is never and that it fills the wrapper once laid out at a height smaller than the pane prefers. The same checks should then hold after the checkbox is clicked once and after it is clicked again. The comment on rebuildAnswerListWrapper also needs to change, because it speaks of a pane added without a constraint.

@@ -4,7 +4,8 @@
  * document id, builds the left column (the scrollable AnswerList, a checkbox for hiding passive
  * users, and a read-only note from the invoice row), then creates the viewer and selects the first
  * answer. Ticking the checkbox changes the list's filter and rewraps the list in a fresh scroll
- * pane. closeViewer passes the close on to the attachment viewer.
+ * pane, which is set up and placed exactly like the first one. closeViewer passes the close on to
+ * the attachment viewer.
  */
 package com.garrevex.workflow.flows.other.steps.approval.waitingforapproval.viewer;
 
@@ -107,13 +108,10 @@
 
         
         
-        // Horizontal scrolling is turned off, so the list is always fitted to the width of the
-        // left pane.
-        JScrollPane jScrollPane = new JScrollPane(answerList);
         // listWrapper is already set here even though its declaration comes after the constructor,
-        // because Java runs field initializers before the constructor body.
-        listWrapper.add(jScrollPane, BorderLayout.NORTH);
-        jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // because Java runs field initializers before the constructor body. answerList has to be
+        // assigned before this call.
+        addAnswerListToWrapper();
         
         
         leftWrapper.add(listWrapper);
@@ -155,16 +153,31 @@
     }
     private final JPanel listWrapper = new JPanel(new BorderLayout());
     /**
-     * removeAll drops the old scroll pane, and the new one is added without a constraint, which
-     * BorderLayout puts in the center. revalidate and repaint are needed because Swing does not
-     * redo the layout or repaint by itself after children change.
+     * removeAll drops the old scroll pane, and addAnswerListToWrapper puts a new one in its place.
+     * revalidate and repaint are needed because Swing does not redo the layout or repaint by
+     * itself after children change.
      */
     private void rebuildAnswerListWrapper() {
         listWrapper.removeAll();
 
-        listWrapper.add(new JScrollPane(answerList));
+        addAnswerListToWrapper();
         listWrapper.revalidate();
         listWrapper.repaint();
+    }
+
+    /**
+     * Wraps the answer list in a new scroll pane and adds it to listWrapper. Both the constructor
+     * and the rebuild go through here, so the list looks the same before and after the filter is
+     * changed.
+     */
+    private void addAnswerListToWrapper() {
+        JScrollPane jScrollPane = new JScrollPane(answerList);
+        // Horizontal scrolling is turned off, so the list is always fitted to the width of the
+        // left pane.
+        jScrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        // The center gets the height that is available. In the north the scroll pane would keep
+        // its preferred height, and its last rows would be cut off in a low column.
+        listWrapper.add(jScrollPane, BorderLayout.CENTER);
     }
 
 
